The replay and forward buttons on the category player only move five seconds per tap, so getting from the start of a long item to somewhere in the middle takes dozens of taps. Holding either button should keep moving through the video, faster after a while, until the finger lifts, and playback should then continue from there. A single tap must still move five seconds and resume. Neither button should ask for a position before the start or past the known end. If the screen is paused mid-hold, the video must stay paused.

The two seek buttons carry almost the same listener. Each reads currentPosition, subtracts or adds 5000, calls seekTo, puts the pause icon on btPlay and calls play. Nothing else is attached to them in that block, so a press of any length ends as one click and one five-second move. That is fine for catching a missed sentence, but poor for travelling through a long item.

The cost is easy to work out. To go from 0 to 200000 ms with btForward5, the present listener has to fire 40 times, and each firing also calls play, so the viewer hears fragments all the way. The control layout probably has a seek bar too, but on a small inline player a bar is coarse, and these buttons are the precise control. Making them useful over longer distances is the natural next step.

There is a second weakness in the same lines. The arithmetic is handed straight to seekTo. With currentPosition at 2000, the replay listener asks for -3000. With currentPosition at 58000 in a 60000 ms video, the forward listener asks for 63000. What happens then is left to the library. One tap rarely exposes this, but a held button reaches the start or the end routinely, so the limit has to come with the feature.

I want the tap to stay as it is: one step of 5000 ms, the pause icon, then play. The hold begins from a long click, because the platform already distinguishes the two gestures, and returning true from the long-click listener means that letting go does not also count as a tap. Both buttons go through one setup function that takes a signed step, so the two directions cannot drift apart.

The main design question is how to know when the finger lifts. A touch listener watching for up and cancel is the obvious choice, but it ties the feature to touch events and has to be careful not to swallow them. I prefer to ask the button itself: each repetition checks isPressed first and ends the hold if it is false. The framework clears that flag on release, on cancel and when the finger slides off, and it also covers a hardware key. The price is that playback resumes up to one interval, 300 ms, after the release. Since the check comes before the seek, no extra step is taken.

One case needs its own branch. An accessibility service can trigger a long click with no press behind it, so there is no release to wait for. If the button is not pressed when the long click arrives, I treat it as an ordinary tap. The user still gets a five-second move rather than a hold that stops before moving at all.

For the repetition I use the button's own postDelayed with a small Runnable that holds the button, the step and the target position. It could recompute from currentPosition each time, as the tap does, but playback would then add its own progress between steps and work against a rewind. Keeping a target makes every step exact. I also pause the player while the button is held, which avoids the stuttering sound, and call play once when it is let go.

A fixed step is not enough for long items, so after ten steps the step triples. Holding btForward5 from 0 gives 5000, 10000 and so on up to 50000 after ten steps, and then 65000, 80000, reaching 200000 on the twentieth step. With the first step taken as soon as the long click fires, that is nineteen intervals of 300 ms, or 5700 ms of holding after the long click is recognised, against 40 taps today. The slow start leaves time to let go for a short move.

The limit sits in one helper used by both the tap and the hold. It raises a negative position to 0 and lowers a position beyond the duration to the duration. The examples above become 0 instead of -3000 and 60000 instead of 63000. The duration can be unknown, before the media is prepared or for some streams, and the library then reports C.TIME_UNSET. In that case only the lower limit applies, because comparing with that constant would pull every forward seek to a meaningless value.

When the held target stops changing, the loop keeps checking for release but sends no further seekTo. Sitting at 0 with btReplay5 held therefore does not flood the player with identical requests. Reaching the end by holding puts the player at the end of the video, as a forward tap near the end also does. Anything that reacts to the end of playback probably sees it while the finger is still down, and that is worth trying by hand.

The controls overlay matters as well, since the buttons live inside the PlayerView. If it timed out and hid during a hold, the user would be pressing something that had vanished. Each step calls showController, which keeps the overlay up. I use the safe call there, because losing the overlay is no reason to fail in the middle of a seek.

Leaving the screen is the case most likely to go wrong. onPause pauses the player, but a pending repetition would later find the button released and call play, starting sound behind whatever is in front. So onPause first ends the hold without resuming and shows the play icon, and only then pauses. With no hold active, that call returns at once and does not touch btPlay, which is lateinit and may not be assigned if no video was ever opened.

Two fingers can overlap. If a hold starts on one button while the other is held, the earlier one is ended first, so there is never more than one loop. Moving the PlayerView into the fullscreen dialog detaches it from its parent, which should cancel the press and so end the hold normally. The data observer calls buttonPlayerClick with the media container, and that signature stays the same, so nothing outside has to change.

A test should pin down the positions sent to the player. A tap at 20000 gives 15000 or 25000 and then play. A tap back at 2000 gives 0, and a tap forward at 58000 of 60000 gives 60000. An unknown duration leaves a forward tap uncapped. For the hold, eleven steps from 0 in a long video should end at 65000, releasing should call play once, and going through onPause mid-hold should never call play. The ten-step threshold, the factor and the interval are named constants next to the step, so they can be tuned on a device without touching the logic.

@@ -2,7 +2,8 @@
  * Shows one category's items in a vertical list and hosts an ExoPlayer with its own controls.
  * onCreate reads the category name and key from the arguments, and onViewCreated registers the
  * list observer before it requests the search. buttonPlayerClick wires play/pause, five-second
- * seeks, a quality bottom sheet and a fullscreen toggle that moves the PlayerView between a media
+ * seeks that repeat and speed up while their button is held, a quality bottom sheet and a
+ * fullscreen toggle that moves the PlayerView between a media
  * container and a dialog. videoPlayer, videoSurfaceView, trackSelector and mFullScreenDialog must
  * be assigned before those listeners fire, because they are dereferenced with !! or are lateinit.
  * Playback pauses in onPause and the player is released in onDestroy.
@@ -30,6 +31,7 @@
 import com.example.tek4tvvnews.ui.video.SheetQualityFragment
 import com.example.tek4tvvnews.viewmodel.PostViewModel
 import com.example.tek4tvvnews.viewmodel.VideoTabViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -67,6 +69,11 @@
     private lateinit var btFull: ImageView
     private lateinit var btReplay5: ImageView
     private lateinit var btForward5: ImageView
+
+    /**
+     * The repeating seek of the button being held, or null while neither seek button is held.
+     */
+    private var holdSeek: HoldSeek? = null
 
 
     /**
@@ -120,6 +127,22 @@
 
 
     companion object {
+        /**
+         * Distance of one tap on a seek button, and of each early step while it is held.
+         */
+        private const val SEEK_STEP_MS = 5000L
+
+        /**
+         * Time between two steps while a seek button is held.
+         */
+        private const val HOLD_REPEAT_MS = 300L
+
+        /**
+         * Number of normal steps in a hold before the steps are multiplied by HOLD_FAST_FACTOR.
+         */
+        private const val HOLD_SLOW_STEPS = 10
+        private const val HOLD_FAST_FACTOR = 3
+
         @JvmStatic
         fun newInstance(key: String, name: String) =
             OpenItemSpecCateFragment().apply {
@@ -177,21 +200,9 @@
             }
         }
 
-        btReplay5.setOnClickListener {
-            // Seeks 5000 ms back from the current position, then resumes and sets the pause icon
-            // to match.
-            videoPlayer!!.seekTo(videoPlayer!!.currentPosition - 5000)
-            btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
-            videoPlayer!!.play()
-
-        }
-
-        btForward5.setOnClickListener {
-            videoPlayer!!.seekTo(videoPlayer!!.currentPosition + 5000)
-            btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
-            videoPlayer!!.play()
-
-        }
+        // A tap moves one step; holding the button keeps stepping until it is let go.
+        setUpSeekButton(btReplay5, -SEEK_STEP_MS)
+        setUpSeekButton(btForward5, SEEK_STEP_MS)
 
         btOption.setOnClickListener {
 
@@ -228,6 +239,100 @@
             if (index >= 0) {
                 removeViewAt(index)
             }
+        }
+    }
+
+
+    /**
+     * stepMs is signed: negative moves back, positive moves forward.
+     */
+    private fun setUpSeekButton(button: ImageView, stepMs: Long) {
+        button.setOnClickListener {
+            seekAndPlay(stepMs)
+        }
+        button.setOnLongClickListener {
+            // A long click without a press, such as an accessibility action, has no release to
+            // wait for, so it counts as a tap.
+            if (button.isPressed) {
+                startHoldSeek(button, stepMs)
+            } else {
+                seekAndPlay(stepMs)
+            }
+            // Consumed, so letting go does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Moves one step from the current position, then resumes and sets the pause icon to match.
+     */
+    private fun seekAndPlay(stepMs: Long) {
+        videoPlayer!!.seekTo(clampToVideo(videoPlayer!!.currentPosition + stepMs))
+        btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
+        videoPlayer!!.play()
+    }
+
+    /**
+     * Keeps a position between the start and the end; an unknown duration sets no upper limit.
+     */
+    private fun clampToVideo(positionMs: Long): Long {
+        val duration = videoPlayer!!.duration
+        val fromStart = positionMs.coerceAtLeast(0L)
+        return if (duration == C.TIME_UNSET) fromStart else fromStart.coerceAtMost(duration)
+    }
+
+    private fun startHoldSeek(button: ImageView, stepMs: Long) {
+        // Only one button can drive the position at a time.
+        stopHoldSeek(false)
+        // Paused while held, so no fragments of sound play between the steps.
+        videoPlayer!!.pause()
+        val hold = HoldSeek(button, stepMs, videoPlayer!!.currentPosition)
+        holdSeek = hold
+        hold.run()
+    }
+
+    /**
+     * Ends the current hold, if there is one, and either resumes playback or leaves it paused.
+     */
+    private fun stopHoldSeek(resume: Boolean) {
+        val hold = holdSeek ?: return
+        holdSeek = null
+        hold.button.removeCallbacks(hold)
+        if (resume) {
+            btPlay.setImageResource(R.drawable.ic_baseline_pause_24)
+            videoPlayer!!.play()
+        } else {
+            btPlay.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+        }
+    }
+
+    /**
+     * Steps through the video for as long as the button stays pressed. The target is kept here, so
+     * every step is exact whatever the player reports in between.
+     */
+    private inner class HoldSeek(
+        val button: ImageView,
+        private val stepMs: Long,
+        private var targetMs: Long
+    ) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            if (!button.isPressed) {
+                stopHoldSeek(true)
+                return
+            }
+            val step = if (stepsDone < HOLD_SLOW_STEPS) stepMs else stepMs * HOLD_FAST_FACTOR
+            val next = clampToVideo(targetMs + step)
+            // At the start or the end the target stops changing and needs no further seeks.
+            if (next != targetMs) {
+                targetMs = next
+                videoPlayer!!.seekTo(next)
+            }
+            stepsDone++
+            // Keeps the controls, and with them the held button, from timing out.
+            videoSurfaceView?.showController()
+            button.postDelayed(this, HOLD_REPEAT_MS)
         }
     }
 
@@ -274,6 +379,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a hold without resuming; otherwise its release would start playback again.
+        stopHoldSeek(false)
         // Pausing keeps the position, so playback can resume from the same point.
         videoPlayer?.pause()
     }
